The dropdown only honours an anchor rectangle given before the anchor view. A rectangle set afterwards is stored but never used. If the anchor was set without a rectangle, the popup stays on the whole view group. If the placeholder already exists, it is not moved, and an open popup stays where it was. Callers therefore have to rebuild the dropdown whenever the target cell changes place.

A rectangle set after the anchor should move the dropdown there, or place it there for the first time, and an open popup should follow at once. Setting the rectangle first must keep working as today.

Today `setAnchorRect` does one thing: it stores a new `Rect` in `mVirtualViewRect`. The rectangle only takes effect inside `setAnchorView` and the scroll listener. There, when there is no edit field and a rectangle exists, a zero-handle `UIView` placeholder is added to the given view group and laid out at the rectangle shifted into the group's content coordinates. The scroll listener is registered on the placeholder's tree, and the placeholder becomes `mAnchorView`. The class comment states the ordering rule outright: setAnchorRect must precede setAnchorView.

That rule is where the gap comes from. Consider a caller that anchors to a group without a rectangle, or that later learns the row it points at has moved. It can call `setAnchorRect` again, but nothing happens. In the first case `mAnchorView` stays the group itself. In the second case the existing placeholder keeps its old frame until the next scroll event happens to relayout it, and the open popup is not repositioned. The only path that moves an open popup is the scroll listener, which relays the placeholder and calls `setVisible(true)`. `setVisible(true)` takes the `isShowing()` branch and calls `update(mAnchorView, anchorDX, 0, w, WRAP_CONTENT)`.

I want `setAnchorRect` to be usable at any time. Setting it before the anchor still only stores it. After a non-edit anchor, it either moves the existing placeholder or creates one in the group passed to `setAnchorView`. If the popup is open, it then calls `setVisible(true)` so the popup goes through the same update path the scroll listener uses. With an edit anchor the rectangle is ignored, as it already is inside `setAnchorView`.

For the "create later" case, the dropdown has to remember the group it was anchored to. `setAnchorView` receives an `IView` and keeps only `mAnchorView`. When there is no rectangle, that is the view itself, typed as `View`. I add a `ViewGroup mAnchorParent` field, set in `setAnchorView` only when `hasEdit` is false and the view is a `ViewGroup`, and null otherwise.

The `instanceof` check matters. Today a non-edit anchor without a rectangle may be any view, and nothing casts it to a `ViewGroup`. I must not introduce a `ClassCastException` there. The existing cast in the rectangle branch stays as it is, because that branch already requires a group.

Three places would now lay out the placeholder: `setAnchorView`, the scroll listener and `setAnchorRect`. Two of them already repeat the same offset arithmetic. So I move it into a `layoutVirtualView()` method. It reads the placeholder's parent, gets its window location and scroll, and lays the placeholder out at `mVirtualViewRect` plus the offset. I also add an `attachVirtualView(ViewGroup)` method that creates the placeholder, adds it, lays it out, registers the scroll listener and makes it the anchor.

`setAnchorView` and the new code in `setAnchorRect` both call `attachVirtualView`. The scroll listener calls `layoutVirtualView` and then `setVisible(true)`, as before. One small reordering results: the parent's window location is now read after the placeholder is added rather than before. Adding a child does not change the parent's own location or scroll, so the offsets are the same.

I considered a different design: have `setAnchorRect` call `setAnchorView` again with the stored view. That would rerun `setInputMethodMode` and would always build a fresh placeholder, leaving the previous one in the group with its scroll listener still attached. Moving the existing placeholder is cheaper and leaves the listener registration alone. Creating one only when none exists keeps a single placeholder per anchoring.

The order inside `setAnchorRect` is as follows:
- First it stores the rectangle.
- If `mHasEdit` is set, it returns.
- If `mVirtualView` is not null, it relays the placeholder.
- Otherwise, if `mAnchorParent` is not null, it attaches a new placeholder.
- Otherwise it returns, because there is no anchor yet.
- Only in the two middle cases does it call `setVisible(true)`, and only when `isShowing()` is true.

`mHasEdit` is false before any `setAnchorView`, and then `mVirtualView` and `mAnchorParent` are both null. So the "rectangle first" path still just stores the value, exactly as the callers in the popup tests use it. The ordered sequence of `setAnchorRect`, `setAnchorView` and `setVisible` behaves as today, and `mAnchorParent` stays null until `setAnchorView` runs.

A worked example uses a group at window position (100, 40), scrolled horizontally by 30. The dropdown is anchored to it without a rectangle and then gets `setAnchorRect(150, 100, 250, 130)`.

Under the present lines the rectangle is stored and ignored, and `mAnchorView` remains the group. An open popup stays under the whole group. Under the new lines a placeholder is added, with dx = -100 + 30 = -70 and dy = -40 + 0 = -40, so it is laid out at (80, 60, 180, 90). It becomes `mAnchorView`, and because the popup is showing, `setVisible(true)` updates it against the 100-pixel-wide placeholder. If the rectangle later changes to (150, 200, 250, 230), the same placeholder is relaid to (80, 160, 180, 190) and the popup follows.

Switching the anchor of an open popup from the group to a new placeholder goes through `update` with a different anchor view. The platform's `PopupWindow.update(View, ...)` is documented to handle a new anchor, so I rely on that rather than dismissing and reshowing. Reshowing would also disturb the dismiss listener and the dropdown stack.

`dismiss` already removes the placeholder and its scroll listener and sets `mVirtualView` to null, but it leaves `mAnchorView` pointing at the removed placeholder. With the new field, I deliberately keep `mAnchorParent` across `dismiss`. A following `setAnchorRect` then builds a fresh placeholder in the same group and makes it the anchor, so a dropdown can be reopened at a new spot without another `setAnchorView`. I note that in `dismiss` so nobody clears the field there thinking it is stale. The scroll listener only acts while the placeholder exists and the popup is showing, so the kept reference does nothing while closed.

The comments that become false need fixing. The class header's ordering rule becomes "before or after", with the second half describing what a later rectangle does. The javadoc on `setAnchorRect` no longer says "call before setAnchorView". The comment on `mVirtualViewRect` gains `setAnchorRect` as one of the places that converts it. The offset example comment moves into `layoutVirtualView`.

What I am not changing:
- The behaviour of `setAnchorView` called twice without an edit field, which still adds another placeholder.
- The native callbacks: `setAnchorRect` while open reaches only the update branch of `setVisible`, which calls neither `dismiss` nor `NativeOnDissapear`.

A test should pin several cases. Calling `setAnchorRect` after `setAnchorView` on a shown non-edit dropdown adds exactly one placeholder to the group, at the shifted frame, and records no extra native call. A second `setAnchorRect` moves that same placeholder instead of adding another. With an edit anchor, the group's child count does not change. After `dismiss`, a new rectangle adds a placeholder again, and `setVisible(true)` then shows the popup under it.

@@ -2,9 +2,11 @@
  * Shows a UIList in a popup window below an anchor, and keeps a static stack of open dropdowns so
  * the back key and dismissAll can close them newest first. The anchor is either the given view,
  * when it has an edit field, or a zero-handle UIView placeholder laid out inside the given view
- * group at the setAnchorRect rectangle and moved on scroll. setAnchorRect must precede
- * setAnchorView, and both setAnchorView and setContentView must precede setVisible(true), which
- * sizes the popup and shows or updates it. Closes go through dismiss; if the dismiss listener is
+ * group at the setAnchorRect rectangle and moved on scroll. setAnchorRect may come before or
+ * after setAnchorView: a later rectangle moves the placeholder, or creates it in the view group
+ * remembered from setAnchorView, and repositions an open popup. Both setAnchorView and
+ * setContentView must precede setVisible(true), which sizes the popup and shows or updates it.
+ * Closes go through dismiss; if the dismiss listener is
  * still set, onDismiss then calls NativeOnDissapear.
  */
 package com.e1c.mobile;
@@ -33,10 +35,16 @@
     boolean mHasEdit;
     UIView mVirtualView;
     /**
-     * Rectangle in window coordinates; setAnchorView and the scroll listener turn it into the
-     * parent's content coordinates.
+     * Rectangle in window coordinates; setAnchorView, setAnchorRect and the scroll listener turn
+     * it into the parent's content coordinates.
      */
     Rect mVirtualViewRect;
+    /**
+     * View group passed to setAnchorView without an edit field, or null. A setAnchorRect that
+     * comes after setAnchorView places the placeholder in it. Kept across dismiss so a new
+     * rectangle can anchor the dropdown again.
+     */
+    ViewGroup mAnchorParent;
 
     long mNativeView;
 
@@ -96,11 +104,32 @@
     }
 
     /**
-     * Call before setAnchorView; without a rectangle, a non-edit anchor falls back to the view
-     * itself.
+     * Sets the anchor rectangle in window coordinates. Before setAnchorView it is used when the
+     * anchor is set; without a rectangle, a non-edit anchor falls back to the view itself. After
+     * a non-edit setAnchorView it moves the placeholder, or creates one in the remembered view
+     * group, and an open popup is moved to it. With an edit field the rectangle is only kept.
      */
     public void setAnchorRect(int left, int top, int right, int bottom) {
         mVirtualViewRect = new Rect(left, top, right, bottom);
+
+        if (mHasEdit) {
+            // An edit field is its own anchor.
+            return;
+        }
+
+        if (mVirtualView != null) {
+            layoutVirtualView();
+        } else if (mAnchorParent != null) {
+            attachVirtualView(mAnchorParent);
+        } else {
+            // No anchor yet: the rectangle waits for setAnchorView.
+            return;
+        }
+
+        // The open popup follows the new anchor through the update branch of setVisible.
+        if (isShowing()) {
+            setVisible(true);
+        }
     }
 
 
@@ -109,37 +138,56 @@
                 ? PopupWindow.INPUT_METHOD_NEEDED
                 : PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
+        // Remembered so that a later setAnchorRect can place the placeholder in it.
+        mAnchorParent = (!hasEdit && view instanceof ViewGroup) ? (ViewGroup) view : null;
+
         // Without an edit field, anchor to a placeholder view placed at the requested rectangle
         if (!hasEdit && mVirtualViewRect != null) {
             // The view must be a ViewGroup here, since the placeholder is added to it.
-            ViewGroup parent = ((ViewGroup) view);
-
-            int[] loc = new int[2];
-            parent.getLocationInWindow(loc);
-
-            // Offset from window to the parent's content coordinates: a parent at window x 100
-            // scrolled by 30 gives dx -70, so rect.left 150 lands at 80.
-            int dx = - loc[0] + parent.getScrollX();
-            int dy = - loc[1] + parent.getScrollY();
-
-            mVirtualView = new UIView(0);
-            parent.addView(mVirtualView);
-
-            mVirtualView.layout(mVirtualViewRect.left + dx, mVirtualViewRect.top + dy,
-                    mVirtualViewRect.right + dx, mVirtualViewRect.bottom + dy);
-
-            // Registered on the placeholder's tree and removed again in dismiss.
-            ViewTreeObserver vto = mVirtualView.getViewTreeObserver();
-            if (vto != null) {
-                vto.addOnScrollChangedListener(mOnScrollChangedListener);
-            }
-
-            mAnchorView = mVirtualView;
+            attachVirtualView((ViewGroup) view);
         } else {
             mAnchorView = (View) view;
         }
 
         mHasEdit = hasEdit;
+    }
+
+    /**
+     * Adds a zero-handle placeholder to the parent at mVirtualViewRect, registers the scroll
+     * listener on its tree and makes it the anchor.
+     */
+    void attachVirtualView(ViewGroup parent) {
+        mVirtualView = new UIView(0);
+        parent.addView(mVirtualView);
+
+        layoutVirtualView();
+
+        // Registered on the placeholder's tree and removed again in dismiss.
+        ViewTreeObserver vto = mVirtualView.getViewTreeObserver();
+        if (vto != null) {
+            vto.addOnScrollChangedListener(mOnScrollChangedListener);
+        }
+
+        mAnchorView = mVirtualView;
+    }
+
+    /**
+     * Lays the placeholder out at mVirtualViewRect, turned from window coordinates into its
+     * parent's content coordinates.
+     */
+    void layoutVirtualView() {
+        ViewGroup parent = (ViewGroup) mVirtualView.getParent();
+
+        int[] loc = new int[2];
+        parent.getLocationInWindow(loc);
+
+        // Offset from window to the parent's content coordinates: a parent at window x 100
+        // scrolled by 30 gives dx -70, so rect.left 150 lands at 80.
+        int dx = - loc[0] + parent.getScrollX();
+        int dy = - loc[1] + parent.getScrollY();
+
+        mVirtualView.layout(mVirtualViewRect.left + dx, mVirtualViewRect.top + dy,
+                mVirtualViewRect.right + dx, mVirtualViewRect.bottom + dy);
     }
 
     public void setContentView(UIList aList) {
@@ -246,6 +294,7 @@
             mVirtualView = null;
         }
 
+        // mAnchorParent stays, so a later setAnchorRect can put a new placeholder in it.
         unregister();
         super.dismiss();
     }
@@ -437,16 +486,7 @@
         // setVisible(true), which takes the update branch since the popup is showing.
         public void onScrollChanged() {
             if (mVirtualView != null && isShowing()) {
-                ViewGroup parent = (ViewGroup) mVirtualView.getParent();
-
-                int[] loc = new int[2];
-                parent.getLocationInWindow(loc);
-
-                int dx = - loc[0] + parent.getScrollX();
-                int dy = - loc[1] + parent.getScrollY();
-
-                mVirtualView.layout(mVirtualViewRect.left + dx, mVirtualViewRect.top + dy,
-                                    mVirtualViewRect.right + dx, mVirtualViewRect.bottom + dy);
+                layoutVirtualView();
                 setVisible(true);
             }
         }
